When loading a page of 3D cases adds nothing to the list, there is no record of why. A result without data, a page ending with the item already stored last, and an empty follow-up page are all ignored silently. The two callbacks that lead to the network-error footer cannot be told apart afterwards either. Please make each of these outcomes leave a diagnostic message in logcat that gives the reason and identifies the request, so that a stuck or short list can be explained from a device log. What the user sees must not change.

The result handling in onStart has three ways to end without adding a page, and none of them leaves a trace. If apiResult or its data is null, the safe calls skip the block. If the last item of the page has the same groupId as the last stored item, the takeIf predicate returns false. If the page is empty while items are already stored, the else branch returns false as well. Someone looking at a list that has stopped growing cannot tell these three cases apart.

The failure side has a similar gap. onSuccess and onError both call showNetworkError() and then clear isLoading, so the screen gives no hint about which of them ran. Neither callback looks at apiResult beyond passing it to PatchProxy, which means that the presence or absence of a result is lost too. I do not want to question that callback contract here. I only want the log to state which callback was invoked and what it received.

I put each message at the point where the decision is made, because only there is the reason known exactly. A single message after the takeIf chain would need less text, but it would see only null and could not separate a repeated page from an empty one. A shared logging method is the other obvious option. However, the callbacks here each start with a PatchProxy check that carries its own numeric id, and I have no id to assign to a new method. Inline android.util.Log calls avoid that problem and can read categoryId, offset and force directly from the enclosing function.

As a first example, suppose 20 items are stored and the last one has groupId g20. A request with categoryId 5 and offset 20 returns 10 items, and the last of these also has groupId g20. Today the comparison gives false, the page is discarded and nothing is written. With the change the comparison still gives false, but logcat shows "page dropped, same last groupId=g20: categoryId=5, offset=20, pageSize=10, storedSize=20". If the page is empty instead, the message is "page dropped, empty: categoryId=5, offset=20, storedSize=20".

As a second example, suppose onError runs with a null apiResult for the same request, without force. Today only the network-error footer results. With the change, the log also has "onError ran: categoryId=5, offset=20, force=false, hasResult=false, hasData=false" before showNetworkError() is called. The onSuccess message has the same fields, so the two can be compared directly.

One edge case deserves attention. The comparison uses safe calls on both sides, so two null groupIds count as equal and the page is dropped. That looks like a repeated page although it may really be a page with missing ids. Printing the groupId exposes this case, because the message then reads groupId=null. I leave the comparison itself alone, since changing which pages are accepted is a different decision. Similarly, when force is set, the stored list is replaced before the data is examined, so a missing page then leaves an empty list behind. For that reason the missing-data message includes force.

For severity, I use Log.w for missing data and for the two failure callbacks, and Log.i for the dropped pages, because a repeated or empty page can be a normal result of paging. The messages contain ids, the offset, flags and sizes only. I do not print apiResult or the items themselves, since they could be large and would add little to the diagnosis.

A test should pin down that the predicate still accepts and rejects the same pages: different last groupIds are accepted, while equal ones, two nulls and an empty follow-up page are rejected. It should also check that each rejected case, the null-data case and both failure callbacks write exactly one message with the right reason. If these tests run on a plain JVM, android.util.Log needs a mock or default return values, so the test setup still has to be checked for that.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
@@ -31,6 +32,11 @@
     companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Logcat tag for loads that end without adding a page to the stored list.
+         */
+        private const val TAG = "ThreeDCaseList"
     }
 
     /**
@@ -287,6 +293,14 @@
                     // That makes prevHead below equal -1, so the page is always accepted.
                     if (force || getThreeDCase().isNullOrEmpty()) {
                         saveThreeDCase(ThreeDCase())
+                    }
+                    // Without data the block below is skipped, so the reason is logged here.
+                    if (apiResult?.data == null) {
+                        Log.w(
+                            TAG,
+                            "page ignored, no data: categoryId=$categoryId, offset=$offset, " +
+                                "force=$force, hasResult=${apiResult != null}"
+                        )
                     }
                     apiResult?.let {
                         // Compares the last item of the new page with the last item already
@@ -302,10 +316,26 @@
                                 val feed1 = tdc[head]
                                 val feed2 = previous?.get(prevHead)
                                 // a page ending with the feed already shown last is dropped
-                                feed1?.groupId != feed2?.groupId
+                                val isNewPage = feed1?.groupId != feed2?.groupId
+                                if (!isNewPage) {
+                                    // Two null groupIds also count as equal; the logged value
+                                    // tells that case from a page that is really repeated.
+                                    Log.i(
+                                        TAG,
+                                        "page dropped, same last groupId=${feed1?.groupId}: " +
+                                            "categoryId=$categoryId, offset=$offset, " +
+                                            "pageSize=${tdc.size}, storedSize=${previous?.size}"
+                                    )
+                                }
+                                isNewPage
                             } else {
                                 // Reached when the page is empty but items are already stored, so
                                 // an empty follow-up page is dropped.
+                                Log.i(
+                                    TAG,
+                                    "page dropped, empty: categoryId=$categoryId, " +
+                                        "offset=$offset, storedSize=${previous?.size}"
+                                )
                                 false
                             }
                         }?.let { tdc ->
@@ -335,6 +365,12 @@
                     ) {
                         return
                     }
+                    // The footer does not tell onSuccess from onError, so each logs its own name.
+                    Log.w(
+                        TAG,
+                        "onSuccess ran: categoryId=$categoryId, offset=$offset, force=$force, " +
+                            "hasResult=${apiResult != null}, hasData=${apiResult?.data != null}"
+                    )
                     // On success or error, the footer shows a network-error message and isLoading
                     // is cleared.
                     showNetworkError()
@@ -348,6 +384,11 @@
                     ) {
                         return
                     }
+                    Log.w(
+                        TAG,
+                        "onError ran: categoryId=$categoryId, offset=$offset, force=$force, " +
+                            "hasResult=${apiResult != null}, hasData=${apiResult?.data != null}"
+                    )
                     showNetworkError()
                     isLoading = false
                 }
